The printer picker does not reliably preselect the printer passed in by the calling screen. The passed printer ID is compared with each server printer ID as a regular expression. An ID such as "P.1" therefore claims other IDs, "Kitchen(2)" never matches itself, and an ID with an unbalanced bracket crashes the screen. A single malformed entry in the server's printer list also hides every printer that follows it. The picker should compare IDs literally and list every well-formed printer. Otherwise pressing save can silently store the wrong default printer.

When the screen opens, doGetSpinerPrinter fetches the printer list from ReadPrinter.php and walks the JSON array. For each element it builds a map under "ptPrinterID" and adds the ID to lstSpnPrinter. It then decides the preselection with rPrinterID.matches(printerID). The spinner's listener later copies the selected entry into rPrinterID, and that value is what the save button posts. So whatever the preselection lands on is exactly what gets stored if the user just presses save.

String.matches treats its argument as a regex and requires it to match the whole receiver. Here the argument is the server's printer ID and the receiver is the ID passed by the caller. Printer IDs are free text coming from the server, so dots, parentheses, brackets and plus signs are all plausible.

Take a passed ID of "P01" and a server list of "P.1" followed by "P02". Today the first iteration tests "P01".matches("P.1"). The dot matches any character, so this is true and pointer becomes 0. The second iteration fails, so the spinner shows "P.1". Pressing save then posts "P.1" as the new default, although nobody chose it. A passed ID of "Kitchen(2)" against a server ID of "Kitchen(2)" fails, because the parentheses form a group that only matches "Kitchen2". The screen falls back to position 0. A server ID like "Bar[1" throws PatternSyntaxException, which is not a JSONException, so it escapes the catch and takes the whole activity down in onCreate. A missing sPrinterID extra leaves rPrinterID null, and calling matches on it throws a NullPointerException in the same place.

The comparison is meant to be plain equality, and the comment above it already says "equals". So I compare with rPrinter.equals(rPrinterID). Calling equals on the server ID, which is never null after getString, also means a missing extra simply matches nothing. The screen then shows the first printer, which is what the pointer field already documents for the no-match case. Quoting the pattern with Pattern.quote would also work, but it keeps regex machinery where none is wanted and still needs a null check. Equality is the honest version.

There are three matches calls on rCallFrom in doSetDefaultPrinter. I leave them alone. Their patterns are the fixed literals "PosReport", "CloseJobMain" and "CloseJobDetail". These contain no metacharacters, so they already behave as whole-string equality.

The second weakness is in the same loop. getJSONObject and getString sit inside the one try that wraps the whole loop. One element without a PrinterID throws, ends the loop, and drops every printer after it. A reply of "A", then an element lacking PrinterID, then "B" lists only "A" today. If the caller passed "B", it cannot be preselected at all, and save would overwrite the default with "A". The existing comment describes this as intended, but it is really a silent loss of data. I move the per-element reads into their own try/catch and skip just the broken element with continue. The outer catch stays for a reply that is not a JSON array at all. In that case arrPrinter is never assigned, the spinner stays empty, and the listener never fires.

Skipping elements breaks an assumption the loop relies on. Today it indexes arrPrinter.get(i) and sets pointer = i, which is only valid while nothing is skipped. After a skip, i runs ahead of the spinner position. With "A", a bad entry and "B", the passed ID "B" would give pointer 2 on a two-item spinner. So I take the position as arrPrinter.size() - 1 right after adding the map, and use the read ID directly instead of reading it back out of the map. The map and lstSpnPrinter still receive the same entries in the same order. The listener's use of position as an index into arrPrinter therefore stays correct, and I adjust its comment to say why. The debug print now reports that spinner position rather than the raw array index.

"Last match wins" stays as it is, so duplicate IDs behave as before. The map key, the request parameters, and the ID posted to SetDefaultPrinter.php are all unchanged. The server protocol is untouched. The javadoc on arrPrinter and pointer needs updating, because the list no longer mirrors the server reply one-to-one. The comment above the loop that describes the truncation becomes false and is replaced.

A test should feed the parser a few replies. The list "P.1","P02" with passed ID "P01" should preselect nothing and fall back to position 0 without claiming "P.1" as a match. The list "Kitchen(2)" with passed ID "Kitchen(2)" should preselect position 0 as a real match. An ID with an unbalanced "[" should neither throw nor change the rest of the result. A null passed ID should give position 0. The list "A", a bad element, "B" with passed "B" should produce a two-entry spinner with position 1 selected.

Callers are unaffected. PosReport and CloseJobDetail start the screen with the same extras and get the same return path through onBackPressed. The only visible differences are that the correct printer is preselected, and that printers after a malformed entry now appear.

@@ -46,14 +46,15 @@
 	private String DefaultCache;
 	private String DefaultDeviceID;
 	/**
-	 * One map per printer, keyed "ptPrinterID", in the order the server returned them, so a
+	 * One map per usable printer, keyed "ptPrinterID", in the order the server returned them.
+	 * Entries without a PrinterID are left out of both this list and the spinner list, so a
 	 * spinner position indexes it directly.
 	 */
 	private ArrayList<HashMap<String, String>> arrPrinter;
 
 	/**
 	 * Spinner index to preselect; it stays 0 when no printer ID matches, so the first printer is
-	 * shown.
+	 * shown. It is a position in the spinner list, not in the server reply.
 	 */
 	private int pointer;
 	private InputStream iStream;
@@ -232,30 +233,39 @@
 			arrPrinter = new ArrayList<HashMap<String, String>>();
 			// loop for get data from server
 			for (int i = 0; i < jArrPrinter.length(); i++) {
-				// Each element needs a PrinterID field; a missing one throws JSONException, which
-				// ends the loop and keeps only the printers read so far.
-				JSONObject obj = jArrPrinter.getJSONObject(i);
+				// Each element needs a PrinterID field; an element without one is skipped on its
+				// own, so the printers after it are still listed.
+				String rPrinter;
+				try {
+					JSONObject obj = jArrPrinter.getJSONObject(i);
+					rPrinter = obj.getString("PrinterID");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 
 				String htmPrinterID = "ptPrinterID";
-				map.put(htmPrinterID, obj.getString("PrinterID"));
+				map.put(htmPrinterID, rPrinter);
 
 				arrPrinter.add(map);
 
 				// add to list
-				lstSpnPrinter.add(arrPrinter.get(i).get(htmPrinterID).toString());
-				String rPrinter = "";
-				rPrinter = arrPrinter.get(i).get(htmPrinterID).toString();
+				lstSpnPrinter.add(rPrinter);
+
+				// spinner position of this printer; it falls behind i once an element is skipped
+				int index = arrPrinter.size() - 1;
 				System.out.println("rPrinter,printer=" + rPrinterID + " / i ="
-				+ i + " " + rPrinter);
+				+ index + " " + rPrinter);
 				// When the passed ID equals this printer's ID, its index becomes the preselection;
-				// if several match, the last one wins.
-				if (rPrinterID.matches(arrPrinter.get(i).get(htmPrinterID)
-						.toString())) {
-					pointer = i;
+				// if several match, the last one wins. IDs are compared literally, and a missing
+				// passed ID matches nothing.
+				if (rPrinter.equals(rPrinterID)) {
+					pointer = index;
 				}
 			}
 		} catch (JSONException e) {
+			// the reply is not a JSON array at all; the spinner stays empty
 			e.printStackTrace();
 		}
 		// doSetSpinerPrinter attaches the selection listener. The adapter set next replaces the
@@ -284,7 +294,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Position indexes arrPrinter because lstSpnPrinter was filled in the same order.
+				// Position indexes arrPrinter because lstSpnPrinter was filled in the same order
+				// and skipped elements were left out of both.
 				pointer = position;
 				rPrinterID = arrPrinter.get(position).get("ptPrinterID")
 						.toString();
